The photographer service screen gives no sign of whether the service details have loaded. Before they arrive, tapping the order button does nothing for a logged-in user, and the call button opens a confirmation dialog whose OK does nothing. The same dead call dialog appears when the loaded service has no phone number. If the detail request fails, the screen stays half empty with no way to try again except leaving and coming back. Both buttons should show when they can be used, and a failed load should offer a retry.

Today onCreate reads serviceId and cameraId, initView wires both buttons to onClick, and the details only arrive through the success callback in requestData. That callback assigns detailServiceData and runs initData, which fills the views and copies the camera phone into mobille. Until then both buttons look usable but are not. For a logged-in user, the order_submit branch checks detailServiceData for null and quietly does nothing. order_call_phone always opens the two-button dialog, and its OK listener checks mobille and places no call when it is empty. The error listener only calls super.onErrorResponse, so a failed request leaves detailServiceData null for the rest of the activity's life.

The root cause is that button state is never tied to data state. The screen has all the information it needs: initData is the single point where the details become available, and mobille is set there as well. So the natural place to turn the buttons on is the end of initData, and the natural initial state, set in initView right after the listeners are attached, is disabled.

For the call button I enable it only when StringUtils.isEmpty(mobille) is false. That uses the same emptiness test the dialog's OK listener already applies, so the two checks cannot disagree. The OK listener keeps its own check, and the null check on detailServiceData in onClick also stays. With the buttons disabled they should not be reachable before load, but the checks cost nothing and protect against a click that is already queued.

One behavioural consequence needs stating. Today a user without a user id who taps order before the details load gets the login prompt at once. With the button disabled until load, that prompt only becomes reachable after the details arrive. I think that is acceptable, because ordering needs the details anyway, and the login check still runs first once the button is enabled. I am not moving the login check out of onClick.

For failures I want a retry instead of a dead screen. I could re-enable the order button after an error and let a tap re-issue the request, but that would overload the button's meaning and mix ordering with reloading. A small dialog in the style of userLogin fits the file better: an AlertDialog.Builder with a literal message and literal button texts, the positive button calling requestData again and the negative one only closing. It goes in a private helper that the error listener's onErrorResponse calls after super.onErrorResponse(err). MyNetErrorListener is constructed with true and probably shows its own error message already, so the retry dialog comes after that and adds only the choice to try again.

The error can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Retrying calls requestData, which builds a fresh request with the same serviceId and cameraId, so nothing else has to be reset. The buttons are still disabled from initView because nothing re-enabled them, and a later success enables them through initData as usual. Repeated failures produce one dialog per failure, and each failure follows a deliberate retry, so they cannot pile up without the user acting.

Several comments become false and need correcting. The class header says the order button does nothing past the login check and the call dialog places no call until the callback runs. Now the buttons are disabled, the call button's enabled state depends on the phone, and failures offer a retry. The comment in the order_submit case says a tap before load is ignored without feedback, which is no longer the user-visible behaviour. The comment above request_new says a failure leaves only unfilled views and a null detailServiceData, and it now also has to mention the retry. The mobille field comment stays true, since the dialog's OK still does nothing while the field is null.

Here are two concrete cases. A logged-in user opens the screen and taps order while the request is in flight. Today the tap reaches onClick, detailServiceData is null, and nothing happens. With the change the button is disabled, so the tap never reaches onClick. Once the success callback runs, order_submit becomes enabled and a later tap starts PhotographyMakeServiceActivity with the serialized details. Second case: the details load with getCameraPhone() returning an empty string. Today the call button stays enabled, the dialog opens, and OK does nothing. With the change, initData sets order_call_phone to disabled because StringUtils.isEmpty("") is true, while order_submit is enabled. With a non-empty number both end up enabled and the call flow is unchanged.

Some things stay as they are. Callers elsewhere still start this activity with an intent carrying serviceId and cameraId, and the extras, the "detailService" tag and the request arguments do not change. The "detailServiceData" extra handed to the next screen is untouched. Whether the button drawables have a distinct disabled look depends on the layout and still has to be checked. If they do not, the buttons simply stop reacting until load, which is still better than reacting with nothing.

A test should pin down that both buttons start disabled, that a successful response enables order_submit, and that it enables order_call_phone only for a non-empty phone. A failed response should leave both disabled and show the retry dialog. Choosing retry should issue the request again, and on success it should fill the views. An error delivered while the activity is finishing should show no dialog.

@@ -2,11 +2,11 @@
  * Shows one photographer's service. It reads serviceId and cameraId from the starting intent and
  * hides the detail rows when no serviceId is given. It asks the server for the service details
  * when requestFromNet runs. The success callback stores the parsed DetailServiceData and only then
- * fills the views through initData, which also captures the photographer's phone number. Until
- * that callback has run, the order button does nothing past the login check and the call dialog
- * places no call, because both depend on detailServiceData or mobille being set. Ordering hands
- * the whole data object to PhotographyMakeServiceActivity, and users without a user id get a login
- * prompt instead.
+ * fills the views through initData, which also captures the photographer's phone number. Both
+ * buttons stay disabled until that callback has run; then the order button is enabled and the call
+ * button is enabled only when the loaded phone number is not empty. If the request fails, the user
+ * is offered a dialog to retry it. Ordering hands the whole data object to
+ * PhotographyMakeServiceActivity, and users without a user id get a login prompt instead.
  */
 package com.example.laipai.activity;
 
@@ -106,6 +106,9 @@
 		order_call_phone = (Button) findViewById(R.id.order_call_phone);
 		order_submit.setOnClickListener(this);
 		order_call_phone.setOnClickListener(this);
+		// Both buttons need the loaded details, so they stay disabled until initData enables them.
+		order_submit.setEnabled(false);
+		order_call_phone.setEnabled(false);
 
 		// 没有服务ID时，隐藏服务的详细介绍。
 		if (StringUtils.isEmpty(serviceId)) {
@@ -154,6 +157,9 @@
 		// The phone is kept in a field because the dialog callback in onClick reads it later,
 		// after this method has returned.
 		mobille = detailServiceData.getCameraPhone();
+		// The details are loaded now, so ordering is possible. Calling only makes sense with a number.
+		order_submit.setEnabled(true);
+		order_call_phone.setEnabled(!StringUtils.isEmpty(mobille));
 
 	}
 
@@ -161,8 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_submit:
-			// An empty user id leads to the login prompt. Otherwise the order goes ahead only once
-			// the details have loaded, so a tap before that is ignored without feedback.
+			// An empty user id leads to the login prompt. Otherwise the order goes ahead with the
+			// loaded details; the button is disabled until they arrive, and the null check stays as
+			// a safeguard.
 			if (MethodUtils.isEmpty(MethodUtils.getUserId(Util.getAppContext()))) {
 				userLogin();
 			} else if (detailServiceData != null) {
@@ -225,9 +232,9 @@
 	 * 获取详细服务
 	 */
 	private void requestData() {
-		// The trailing arguments are the tag "detailService", 0, serviceId and cameraId. The error
-		// listener only defers to MyNetErrorListener, so a failure leaves the views unfilled and
-		// detailServiceData null.
+		// The trailing arguments are the tag "detailService", 0, serviceId and cameraId. A failure
+		// leaves the views unfilled, detailServiceData null and both buttons disabled, so after
+		// MyNetErrorListener has handled it the user is offered to send the request again.
 		RequestDataFactory.detailServiceDataApi.setBuilder(new BaseRequestApi.Builder_new()).request_new(
 				PhotographyServiceActivity.this, new RequestSuccess() {
 
@@ -241,9 +248,38 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						super.onErrorResponse(err);
+						showRetryDialog();
 					}
 				}, "detailService", 0, serviceId, cameraId);
 
+	}
+
+	/**
+	 * 获取详细服务失败时，提示用户重试。
+	 */
+	private void showRetryDialog() {
+		// The error may arrive after the user has left the screen, and no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("获取服务详情失败，是否重试？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
 	}
 
 	/**
